Tab names are matched by different rules depending on who asks. A tab stored as "id|VOICE_DEFAULT" is recognised as the voice tab, yet it has no fragment class, and asking whether "voice_default" exists says no. The existence check also accepts any piece of text, so "home" finds "id|home_default" and a word in a later part counts as a tab.

Tab names should match ignoring case in all of these places. The existence check should accept only a complete tab name of an id tab, or a viewId given from its first part in whole parts.

A viewId is a small structured string: a key, a name, and possibly more parts, separated by a vertical bar. The trouble is that the code asking "which tab is this?" does not use one rule. getFragmentClass splits the string and compares the name with equals, hasTab looks for the argument anywhere in the stored text with contains, and isVoiceTab documents that it ignores case. Three answers to the same question can therefore disagree about a single row.

Take a row holding "id|VOICE_DEFAULT". By its own comment isVoiceTab accepts it. In getFragmentClass the key is "id", the name is "VOICE_DEFAULT", none of the seven equals calls succeeds, and the method returns null. hasTab("voice_default") is false for the same row, because contains is case sensitive. With the new lines getFragmentClass gives EmptyFragment and hasTab gives true, so all three agree.

The null matters because the main screen treats a tab without a fragment class as a separate case, next to the one for an empty viewId. A row that differs only in letter case probably loses its normal page there, even though other checks still identify it.

hasTab has the opposite fault as well: it is too generous. For a row "id|store|scene_default" and the argument "scene_default", contains finds the text in the third part and reports a scene tab, although the name of that tab is "store". The family invitation and member detail screens ask exactly this question with "scene_default", so a false yes would probably make them act as if scenes were available. Under the new rule the argument is compared with the name "store" and the answer is false.

I have to pick a direction for letter case. Making everything strict would take away what isVoiceTab explicitly promises, and would turn rows that are recognised today into unknown ones. Ignoring case everywhere only adds recognition in getFragmentClass, and every name that maps to a class now keeps mapping to the same class. I use equalsIgnoreCase and not a lowercased copy of the name, since lowercasing with the default locale can turn a capital I into a different letter in some languages.

For getFragmentClass I read the name through getTabName, which is documented to return the second part for id keys and null otherwise. That drops a second copy of the splitting and key check, so the fragment lookup cannot drift from the name lookup again. Putting the constant on the left of equalsIgnoreCase lets a null name fall through every branch to the existing return null, so url keys, unknown names and single-part values still give null. A null viewId is still not allowed, because the string is still split, and the comment now says where that happens.

For hasTab, plain equality of the whole string is too narrow. The callers pass a bare name, and "scene_default" never equals "id|scene_default". Comparing only names would be too loose in another way: the parameter is documented as a viewId, and "id|store|a" should not be satisfied by "id|store|b", which contains rejects today. So the helper distinguishes the two forms by splitting the argument. Fewer than two parts means a tab name; otherwise the parts are compared position by position from the start.

A longer stored row may still satisfy a shorter viewId. "id|store" finds "id|store|x" today through contains, and it still does, because only the parts of the argument are checked. If the argument has more parts than the row, the helper returns false before it indexes anything. "id|sto" no longer finds "id|store", since the second parts differ as whole words.

Case is ignored only for the name, meaning the second part under the "id" key. Keys stay exact, as they are in getFragmentClass now, and later parts stay exact too. The store screen uses the last part of a store tab's viewId as its shop address, and the path of an address can be case sensitive, so treating two such values as equal would be wrong. The helper therefore uses equals for every part but that one.

Some answers from hasTab change on purpose. "home" and "id" no longer match "id|home_default", a bare "shop" no longer matches "url|shop", and a value that sits only in a third part no longer counts. The complete "url|shop" still matches its own row. An argument made only of a separator splits into no parts, so it goes to the name comparison and finds nothing, without an index error. The two family screens pass a complete name, so an ordinary "id|scene_default" row gives them the same true as before.

The comments need care because several of them describe the rule. The one in hasTab states that matching is by substring, which becomes false. The one on getFragmentClass should state the case rule, and the one on getTabName should warn that the name comes back in its stored case, so that nobody compares it with equals again. The isVoiceTab comment should point at the shared behaviour. None of the public signatures has to change, and the comparison helper can stay private.

A test for getFragmentClass should pin the seven known names in lower case, at least one in upper case, and null for "url|home_default", "id" and an unknown name. For hasTab it should store "id|SCENE_DEFAULT" and "id|store|scene_default" in separate cases and expect true and false for "scene_default". It should also check that "id|store" finds "id|store|x", that "id|store|X" does not, and that "home" does not find "id|home_default". hasTab reads its rows through the DAO, so those cases probably need a database or a stand-in for it, while getFragmentClass takes only a string.

@@ -55,40 +55,33 @@
 
 
     /**
-     * viewId must be non-null since split is called on it. Only the "id" key maps to a class; url
-     * keys, unknown names or a single part give null. Example: "id|voice_default" gives
-     * EmptyFragment.
+     * viewId must be non-null since getTabName splits it. Only the "id" key maps to a class; url
+     * keys, unknown names or a single part give null. The name is matched ignoring case, as in
+     * isVoiceTab. Example: "id|voice_default" and "id|VOICE_DEFAULT" both give EmptyFragment.
      */
     public static Class getFragmentClass(String viewId) {
-        String[] temps = viewId.split("\\|");
-        if (temps.length >= 2) {
-            String key = temps[0];
-            if (key.equals(KEY_ID)) {
-                String name = temps[1];
-                if (name.equals(VIEW_HOME_DEFAULT)) {
-                    return HomeFragment.class;
-                } else if (name.equals(VIEW_SCENE_DEFAULT)) {
-                    return SmartSceneFragment.class;
-                } else if (name.equals(VIEW_SECURE_DEFAULT)) {
-                    return SecurityFragment.class;
-                } else if (name.equals(VIEW_MY_DEFAULT)) {
-                    return PersonalFragment.class;
-                } else if (name.equals(VIEW_VOICE_DEFAULT)) {
-                    return EmptyFragment.class;
-                } else if (name.equals(VIEW_SERVICE_DEFAULT)) {
-                    return ServiceFragment.class;
-                } else if (name.equals(VIEW_STORE)) {
-                    return ShopFragment.class;
-                }
-
-            }
+        String name = getTabName(viewId);
+        if (VIEW_HOME_DEFAULT.equalsIgnoreCase(name)) {
+            return HomeFragment.class;
+        } else if (VIEW_SCENE_DEFAULT.equalsIgnoreCase(name)) {
+            return SmartSceneFragment.class;
+        } else if (VIEW_SECURE_DEFAULT.equalsIgnoreCase(name)) {
+            return SecurityFragment.class;
+        } else if (VIEW_MY_DEFAULT.equalsIgnoreCase(name)) {
+            return PersonalFragment.class;
+        } else if (VIEW_VOICE_DEFAULT.equalsIgnoreCase(name)) {
+            return EmptyFragment.class;
+        } else if (VIEW_SERVICE_DEFAULT.equalsIgnoreCase(name)) {
+            return ServiceFragment.class;
+        } else if (VIEW_STORE.equalsIgnoreCase(name)) {
+            return ShopFragment.class;
         }
         return null;
     }
 
     /**
      * Returns the second part for id keys: "id|store|x" gives "store", while "url|shop" or "id"
-     * give null.
+     * give null. The name keeps its stored case, so compare it ignoring case.
      */
     public static String getTabName(String viewId) {
         String[] temps = viewId.split("\\|");
@@ -223,8 +216,9 @@
 
     /**
      * 标签viewId是否存在
+     * "store" and "id|store" both find "id|store|x", while "sto" and "x" do not.
      *
-     * @param viewId 标签viewId
+     * @param viewId 标签名称或标签viewId
      * @return boolean
      */
     public static boolean hasTab(String viewId) {
@@ -239,15 +233,38 @@
             for (AppNaviTab appNaviTab : appNaviTabs) {
                 String targetViewId = appNaviTab.getViewId();
                 if (!IdValidator.isEmpty(targetViewId)) {
-                    // This is a substring match, not equality: "home" matches "id|home_default",
-                    // and a full viewId matches any row containing it.
-                    if (targetViewId.contains(viewId)) {
+                    // Whole parts are compared, so "home" does not match "id|home_default".
+                    if (matchesViewId(targetViewId, viewId)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A viewId of a single part is taken as a tab name. Otherwise each of its parts must equal the
+     * stored part at the same position, and further stored parts are ignored.
+     */
+    private static boolean matchesViewId(String storedViewId, String viewId) {
+        String[] parts = viewId.split("\\|");
+        if (parts.length < 2) {
+            return viewId.equalsIgnoreCase(getTabName(storedViewId));
+        }
+        String[] storedParts = storedViewId.split("\\|");
+        if (parts.length > storedParts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // Only the name of an id tab ignores case; keys and later parts are exact.
+            boolean isName = i == 1 && parts[0].equals(KEY_ID);
+            boolean isSame = isName ? parts[i].equalsIgnoreCase(storedParts[i]) : parts[i].equals(storedParts[i]);
+            if (!isSame) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,7 +289,8 @@
 
     /**
      * appNaviTab must be non-null. getTabName gives null for non-id keys, which equalsIgnoreCase
-     * treats as no match; case is ignored, so "VOICE_DEFAULT" also matches.
+     * treats as no match. Case is ignored, as in getFragmentClass and hasTab, so "VOICE_DEFAULT"
+     * also matches.
      */
     public static boolean isVoiceTab(AppNaviTab appNaviTab) {
         String name = getTabName(appNaviTab.getViewId());
